If a download breaks off partway (connection lost, read error, app killed), whatever has been received is left at path/fileName. The half-written package then looks like a finished download, and an earlier complete file with that name is destroyed. The file at path/fileName should only ever appear once the whole body has arrived, and a failed download should leave no partial file behind.

Today the response callback opens a `FileOutputStream` straight on `new File(dir, fileName)` and streams the body into it. Opening the stream truncates any existing file at once. If `is.read` or `fos.write` then throws, the catch reports `onError` and the finally block closes the streams, but the truncated file stays where it is. Take path "/sdcard/dl", fileName "app.apk" and a connection that drops at 40%. Today "/sdcard/dl/app.apk" is left holding 40% of the bytes, and whatever complete copy was there before is gone. The update library probably looks at that file when deciding whether to download again or to install, so a stale fragment under the final name is the worst outcome. This matters in practice: `MyActivity` hands this class to the update library as its download manager.

I want the body written to a sibling temporary file, `fileName + ".tmp"` in the same directory, and moved onto the real name only after the loop ends and the stream is flushed. Because both files sit in the same directory, `renameTo` stays on one filesystem and is effectively atomic. Under the new lines the 40% case leaves no "app.apk" from this attempt. A previously complete "app.apk" stays untouched and the caller gets `onError`. A full download ends with "app.apk" in place and `onResponse(file)` receiving the same `File` it receives today.

Before renaming I close `fos` and set it to null. The handle is then released, and the finally block does not close it again (a second close would be harmless anyway). `File.renameTo` does not promise to replace an existing target, so I delete an old `file` first. If that delete or the rename reports false, I throw an `IOException` with a message naming the path. It lands in the existing catch and becomes `onError`, the same route every other I/O failure takes, so no new callback path appears. The progress reporting, the `total > 0` guard and the non-2xx early return all stay as they are. The `mkdirs` comment also stays true, since opening the temporary file in a missing directory throws just as before.

Cleanup happens in the finally block, after the streams are closed, because deleting a file that is still open is unreliable on some platforms. I rebuild the temporary path there from `path` and `fileName` rather than carrying a variable out of the try, and delete it if it exists. After a successful rename it no longer exists, so nothing happens. After a failure it holds the fragment and is removed. On the bad-status return it normally doesn't exist, and any stale one from an earlier crash is swept up, which is harmless.

A test should serve a body that is cut off partway and then check two things: `onError` fires, and neither "app.apk" nor "app.apk.tmp" exists afterwards. A second test should pre-create "app.apk" with known content, fail the download, and confirm that content survives. A third should check that a complete download leaves only "app.apk", with the full length, and calls `onResponse` with that file.

@@ -81,12 +81,14 @@
                         dir.mkdirs();
                     }
                     File file = new File(dir, fileName);
+                    // 先写入同目录下的临时文件，完整下载后再改名，避免残缺文件占用目标文件名
+                    File tmp = new File(dir, fileName + ".tmp");
                     ResponseBody body = response.body();
                     // contentLength is -1 when the length is unknown; the total > 0 guard then
                     // skips all progress reports.
                     long total = body.contentLength();
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
@@ -106,6 +108,15 @@
                         }
                     }
                     fos.flush();
+                    // 先关闭再改名，释放文件句柄后才能可靠地替换目标文件
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法覆盖旧文件：" + file.getPath());
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("无法重命名临时文件：" + tmp.getPath());
+                    }
                     callback.onResponse(file);
                 } catch (IOException e) {
                     callback.onError(e.getMessage());
@@ -120,6 +131,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // 未完成的下载只会留下临时文件，这里清理掉；成功改名后它已不存在
+                    File partial = new File(path, fileName + ".tmp");
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     // Closing the response releases the connection on every path, including the
                     // early return on a bad status.
                     response.close();
